The print service catalog treats empty values in downloaded files as real data. A download that was cut off leaves a zero-length file, which is then never fetched again, so every later read fails. An element with `xml=""` becomes a product with no file. An icon with `filename=""` becomes an icon with no file. `event_price=""` becomes an event price of zero. Asking for the price of a blank size code returns whichever price element has no code.

Empty files and blank attributes should count as missing everywhere the catalog reads them, so a broken entry can't pose as a valid one.

Today `fetch` only asks `FileDownloader.fileExists(path)` before deciding to download. If an earlier download was interrupted and left a zero-length file at that path, the check passes and the file is kept for good. `readXml` then hands the empty file to the DOM parser, which throws on a document with no root element. The stack trace is printed and null comes back, every time, until someone clears the storage.

For the icon list and the product list fetched through `fetch`, that means an empty catalog forever. The fix in `fetch` is to delete a zero-length file before the existence check, so the usual "not there yet" path downloads it again. I do this rather than changing the condition to also test the length, because `FileDownloader.download` probably writes over the target. I can't tell whether it copes with an existing empty file, and deleting it first leaves it nothing to cope with.

`readXml` keeps its contract of returning null when the file cannot be read. It should recognise an empty file up front instead of relying on a parse exception. So it returns null for a missing or zero-length file. Callers get exactly what they get today, null, just without a stack trace for a case that is now expected.

The second half of the problem is attributes that are present but blank. DOM's `getAttribute` returns "" for an absent attribute, and `hasAttribute` is true for `xml=""`, so the present code cannot tell "empty" from "set":

- `products` builds a `ContentItem2` for any element carrying an `xml` attribute, even when it names no file.
- `icons` keeps an icon with an empty file name. It also records `prefix=""` as an empty prefix rather than null, although null is already its meaning for "no prefix".
- In `price`, `event_price=""` goes through `number("")`. There `Double.parseDouble` throws `NumberFormatException` and the result is 0. So an element like `<price code="4x6" selling_price="500" discount_price="400" event_price=""/>` produces a `PriceInfo2` whose event price is 0, which reads as a free print. With the new lines, the same element produces no `event_price` key at all, exactly as if the attribute were absent. `PriceInfo2` already has to handle that case because the present code omits the key for a missing attribute.

I add one small helper, `filled`, that says whether an attribute holds more than blanks. I use it in the four places that currently test `hasAttribute`. A single rule keeps the meaning of "blank counts as absent" identical everywhere. I leave `number` alone. It is also used for theme versions and widths, and turning "" into 0 there is already the expected behaviour. The `discount_price` and `selling_price` keys stay unconditional, since `PriceInfo2` probably reads them without a fallback.

There is also the code lookup in `price`. When `code` is "", `code.equals(e.getAttribute("code"))` is true for the first price element that has no `code` attribute, so a blank size key silently picks up some unrelated price. A blank code should instead give null, the same answer as for a code the list does not have. Two callers pass a size key straight through, and a blank key there now yields null instead of a stray price. That is the intended difference. Non-blank codes behave as before.

Two comments need updating:

- The class comment says every element with an "xml" attribute is a product. It gains a sentence that an attribute holding only blanks counts as absent.
- The `fetch`, `readXml` and `price` doc comments mention the empty-file and blank-code cases.

Tests should pin down the following:

- A zero-length file at the target path is removed, so `fetch` downloads again.
- `readXml` returns null for an empty file.
- `products` skips `xml="  "` but keeps `xml="a.xml"`.
- `icons` skips `filename=""` and maps `prefix=""` to null.
- `price` with `event_price=""` has no event price.
- `price(root, "")` is null even when a price element lacks a code.

@@ -31,7 +31,8 @@
  * of the saved product info (category_no, category_name, id, name, path, size, version, hot, desc,
  * img, xml, book_size, book_type). Every "price" element gives the prices of one size code:
  * code, selling_price, discount_price and event_price. An icon list (icon.xml) has one element
- * per icon with the attributes filename and prefix.
+ * per icon with the attributes filename and prefix. An attribute that holds only blanks counts as
+ * absent, and an empty downloaded file counts as not downloaded.
  */
 public class PrintCatalog {
 
@@ -40,9 +41,12 @@
         return dir + FileDownloader.getFileName(url);
     }
 
-    /** Fetches url to its place in dir when it is not there yet, and returns that path. */
+    /** Fetches url to its place in dir when it is not there yet or is empty, and returns that path. */
     public static String fetch(Context context, String dir, String url) {
         String path = localPath(dir, url);
+        // An empty file is what an interrupted download leaves behind; fetch it again.
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) file.delete();
         if (!FileDownloader.fileExists(path)) {
             FileDownloader.setContext(context);
             FileDownloader.download(url, path);
@@ -50,9 +54,10 @@
         return path;
     }
 
-    /** The root element of the XML file at path, or null when it cannot be read. */
+    /** The root element of the XML file at path, or null when it is missing, empty or cannot be read. */
     public static Element readXml(String path) {
-        if (!new File(path).exists()) return null;
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) return null;
         try (InputStream in = new FileInputStream(path)) {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
         } catch (Exception e) {
@@ -76,7 +81,8 @@
         NodeList nodes = root.getElementsByTagName("*");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
-            if (e.hasAttribute("xml")) items.add(new ContentItem2(attributes(e), type));
+            // An element whose xml attribute is blank names no product file.
+            if (filled(e, "xml")) items.add(new ContentItem2(attributes(e), type));
         }
         return items;
     }
@@ -100,9 +106,10 @@
         return items;
     }
 
-    /** The prices of a size code in a list, or null when the list has none for it. */
+    /** The prices of a size code in a list, or null for a blank code or when the list has none for it. */
     public static PriceInfo2 price(Element root, String code) {
-        if (root == null || code == null) return null;
+        // A blank code would match any price element that has no code attribute.
+        if (root == null || code == null || code.trim().length() == 0) return null;
         NodeList nodes = root.getElementsByTagName("price");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
@@ -114,7 +121,7 @@
                             .put("page_price", 0).put("print_type", "");
                     json.put("selling_price", number(e.getAttribute("selling_price")));
                     json.put("discount_price", number(e.getAttribute("discount_price")));
-                    if (e.hasAttribute("event_price")) {
+                    if (filled(e, "event_price")) {
                         json.put("event_price", number(e.getAttribute("event_price")));
                     }
                 } catch (JSONException ex) {
@@ -134,13 +141,18 @@
         NodeList nodes = root.getElementsByTagName("*");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
-            if (!e.hasAttribute("filename")) continue;
+            if (!filled(e, "filename")) continue;
             IconInfo icon = new IconInfo();
             icon.fileName = e.getAttribute("filename");
-            icon.prefix = e.hasAttribute("prefix") ? e.getAttribute("prefix") : null;
+            icon.prefix = filled(e, "prefix") ? e.getAttribute("prefix") : null;
             icons.add(icon);
         }
         return icons;
+    }
+
+    /** Whether e has the attribute name with more than blanks in it; a blank one counts as absent. */
+    static boolean filled(Element e, String name) {
+        return e.getAttribute(name).trim().length() > 0;
     }
 
     static JSONObject attributes(Element e) {
